When an asset in the related assets list has no spread, its row shows a stray pair of empty parentheses. Show "-" whenever the spread is blank, and only the spread when just the percentage is blank, so that missing data reads as missing.

bindDiffColumn puts spreadStr and spreadPercentageStr into one fixed template, a space and parentheses included, without looking at either value. Its own comment admits there is no dash fallback. The template is fine when both strings carry text, but the punctuation belongs to the percentage and is printed even when there is no percentage to wrap. With both strings empty the column reads " ()", which looks like a rendering fault rather than an absent quote.

I want the column to choose among three outcomes. A blank spread gives "-", the same mark used for a blank bid or ask, so a row with no data looks consistent. A spread with a blank percentage gives the spread alone. Anything else keeps the present template. A single test on the finished string would not do, because the parentheses make it non-blank even when both parts are missing. Replacing each part with a dash separately would give "- (-)", which is only noisier.

The debatable case is a blank spread beside a real percentage. With an empty spread and "1.9%" the column now shows " (1.9%)"; it will show "-". I accept losing the percentage there, since a bracketed figure with nothing in front of it is hard to interpret, and the two values probably go missing together anyway. With "0.2" and an empty percentage, "0.2 ()" becomes "0.2". With "0.2" and "1.9%" the text is "0.2 (1.9%)" before and after.

I use isBlank rather than isEmpty so that a string of spaces also counts as missing. Both properties are probably plain non-null strings, which is worth confirming since the template would accept anything. The lint suppression stays because the text is still concatenated. The file's opening description should mention the blank handling too. Tests should pin all four combinations of blank and filled values, plus one whitespace-only spread.

@@ -1,6 +1,7 @@
 /*
  * Binds one AssetItem to a row showing the source name, bid, ask, spread with percentage, a round
- * icon and a striped background. bind caches the source id, name and image URL for the click
+ * icon and a striped background. A blank bid, ask or spread shows as "-", and a blank spread
+ * percentage is left out. bind caches the source id, name and image URL for the click
  * handler. It also keeps the item so the next bind can compare prices. When the adapter enables
  * animation, a rise or fall in bid or ask flashes that text from the base color toward green or
  * red.
@@ -139,9 +140,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDiffColumn(item: AssetItem) {
-        // This produces the spread followed by its percentage in parentheses, with no dash
-        // fallback for blank values.
-        binding.tvBankDiff.text = "${item.spreadStr} (${item.spreadPercentageStr})"
+        val spreadText = item.spreadStr
+        val percentageText = item.spreadPercentageStr
+        // This produces the spread followed by its percentage in parentheses. A percentage means
+        // little without its spread, so a blank spread shows "-" alone, and a blank percentage
+        // drops the parentheses.
+        binding.tvBankDiff.text =
+            when {
+                spreadText.isBlank() -> "-"
+                percentageText.isBlank() -> spreadText
+                else -> "$spreadText ($percentageText)"
+            }
     }
 
     private fun bindImage(item: AssetItem) {
